The location screen only ever reads the AMap coordinate pair. If a place arrives without AMap coordinates, or with values that are not numbers, the screen crashes while opening, even when a usable Baidu pair is supplied. When the AMap pair is unusable, the screen should place the marker from the Baidu pair, converted into AMap's coordinate system, and the route action should use that same point. If neither pair is usable, the screen should still open, showing the plain map without a marker, instead of crashing.

Today `initViews` builds the marker position with `new LatLng(Double.parseDouble(amapLat), Double.parseDouble(amapLng))`. The comment above that call already spells out the failure. A missing extra gives `NullPointerException` and a non-numeric one gives `NumberFormatException`. Both are thrown from `initViews`, so the activity dies while starting. The Baidu pair travels through the same intent, but nothing reads it except the route click listener in `bindInfoWindow`. So the screen holds a second, often perfectly good, position and never uses it to place anything.

Callers build this screen from server data. The header delegate passes a place name and the two coordinate pairs straight from a details object. It is therefore plausible that some records carry only Baidu coordinates, or an empty string in the AMap fields. That is the gap I want to close. The AMap pair stays the preferred source. When it cannot be used, the Baidu pair becomes the fallback. When neither can be used, the screen degrades instead of crashing.

Baidu coordinates cannot simply be dropped onto an AMap map. The two services use different offset coordinate systems, so a Baidu point plotted raw lands visibly off the real place. The map library the file already depends on ships `CoordinateConverter`. It takes a source type of `CoordType.BAIDU` and a `LatLng`, and `convert()` returns the point in AMap's system. That is the right tool, and it needs only one new import from a package the file already pulls classes from.

I considered two other routes. One is to parse the Baidu pair and plot it unconverted. That looks simpler, but it puts the marker in the wrong place, which is worse than a visible absence. The other is to ask every caller to convert before calling `start`. That spreads coordinate knowledge across callers, while this activity is the one place that knows it renders on AMap. Keeping the choice inside the activity also leaves `start` and its five string parameters unchanged, so the header delegate compiles and behaves as before.

The work splits into two private helpers. `parseLatLng` turns one pair of strings into a `LatLng`, or returns null if either value is null, is not a number, is NaN, or falls outside −90..90 latitude and −180..180 longitude. I reject out-of-range values rather than passing them on, because `LatLng` would quietly clamp or wrap them into a different, wrong place. I do not need to trim. `Double.parseDouble` already ignores surrounding whitespace, and an empty or blank string throws `NumberFormatException`, which the helper catches and turns into null. `resolveLocation` tries the AMap pair first, then the Baidu pair through the converter, and returns null if both fail or if the converter returns null.

Once the Baidu pair supplies the position, there is a consistency question. The snippet is built from `amapLat` and `amapLng`, and the route listener hands those same two strings to `MapLauncher`. If I leave them as they were, null or garbage, the navigation handoff would get an AMap pair that disagrees with the marker, or none at all. So when the fallback is taken, `resolveLocation` overwrites `amapLat` and `amapLng` with `String.valueOf` of the converted latitude and longitude. Marker, snippet and route then all describe one point, and the Baidu pair still goes to `MapLauncher` untouched.

This overwrite happens on inputs that crash the screen today, but also on AMap pairs that parse but are NaN or out of range, which place a marker today and now fall back to Baidu or open bare. Among callers that work now, only one sending a NaN or out-of-range AMap pair sees any change in what reaches MapLauncher.

`initViews` keeps its outer `if (aMap != null)` and now asks `resolveLocation` for the point inside it. The marker, camera move, adapter registration and `showInfoWindow` move into an inner `if (latLng != null)`, in their current order. Setting the adapter before `showInfoWindow` still matters for the custom window. `setZoomControlsEnabled(false)` moves outside the inner check, so the controls stay hidden even when there is no marker. With no location the map opens at its default camera with no marker, so no info window and no route action appear. The back icon listener sits after the block and is still set either way. I will not add a toast for that case, since this file has no message resource to show and a hard-coded string would not match the app's style.

Several comments become false and need mending. The file header says only the AMap pair is parsed. The field comment says only `amapLat` and `amapLng` are ever parsed. The comment in `initViews` describes the exceptions `parseDouble` throws. The javadoc on `start` says the Baidu pair is passed through to navigation, which is still true, but it should also say that the pair can now place the marker.

Here is an example with the AMap pair "39.9", "116.4" and any Baidu pair. Today the marker goes to (39.9, 116.4), the snippet reads "X：39.9, 116.4", and the route receives the original strings. After the change `parseLatLng` succeeds on the first pair and the converter is never created, so all three results are identical to today.

Now take an AMap pair that is null, with Baidu "39.915", "116.404". Today `Double.parseDouble(null)` throws and the activity never shows. After the change the first parse returns null and the Baidu pair parses. The converter shifts it into AMap's system, and the marker lands there. The snippet and the route's AMap arguments now carry the converted values as decimal strings, likely with more digits than the input.

Other edge cases need checking. An AMap pair like "abc", "116.4" falls back to Baidu just as null does. A latitude of "95" is rejected, so a Baidu pair is used if there is one. If both pairs are unusable, `resolveLocation` returns null before it touches the converter, and the map opens bare. When `getMap()` returns null, nothing is resolved and the fields stay as delivered, just as today. The info-window test calls `getInfoWindow(null)` after following the activity. That path ignores the marker argument and only reads `cityName` and the coordinate fields at click time, so it behaves as before.

A test should pin down four cases. Missing AMap extras with a valid Baidu pair start the activity without an exception and leave numeric AMap strings that go to the route action. Both pairs missing start without a marker and without a crash. An out-of-range or non-numeric AMap pair takes the Baidu fallback. A valid AMap pair keeps its original strings exactly. It would also be good to check that the converted point differs from the raw Baidu input, which confirms the conversion actually ran, but I would assert that loosely, not against exact digits.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on an AMap map with a custom marker icon and a custom info window, and offers a
- * route action that hands off to MapLauncher. Coordinates arrive as strings in the intent. Only
- * the AMap pair is parsed to place the marker, while the city name and both pairs go to
- * MapLauncher. The activity forwards its lifecycle calls to the MapView and also serves as the
+ * route action that hands off to MapLauncher. Coordinates arrive as strings in the intent. The
+ * AMap pair places the marker when it parses; otherwise the Baidu pair is converted to AMap
+ * coordinates and used instead. The city name and both pairs go to MapLauncher. The activity
+ * forwards its lifecycle calls to the MapView and also serves as the
  * map's InfoWindowAdapter.
  */
 package com.valvalio.uis.action.activitys;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -49,7 +51,9 @@
 	ImageView ivBackIcon;
 
 	/**
-	 * Coordinates stay as strings; only amapLat and amapLng are ever parsed.
+	 * Coordinates stay as strings. amapLat and amapLng are parsed first; the Baidu pair is parsed
+	 * only when the AMap pair is unusable, and its converted values then replace amapLat and
+	 * amapLng.
 	 */
 	private String baiduLat, baiduLng, amapLat, amapLng;
 	private AMap aMap;
@@ -78,33 +82,88 @@
 	protected void initViews() {
 		aMap = mvLocationMap.getMap();
 		if (aMap != null) {
-			// Double.parseDouble throws NullPointerException if an AMap extra is missing and
-			// NumberFormatException if it is not a number, e.g. "39.9" parses to 39.9.
-			LatLng latLng = new LatLng(Double.parseDouble(amapLat), Double.parseDouble(amapLng));
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			// For city X at "39.9", "116.4" the snippet reads "X：39.9, 116.4", though the custom
-			// window shows only the city name.
-			markerOptions.title(cityName).snippet(cityName + "：" + amapLat + ", " + amapLng);
-			markerOptions.draggable(false);
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.icon_action_map_loc)));
-			markerOptions.setFlat(true);
-			Marker addMarker = aMap.addMarker(markerOptions);
-			// Centres on the marker at zoom 18 with no tilt or bearing.
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
-			aMap.moveCamera(cameraUpdate);
-			// The adapter is set before showInfoWindow so the marker opens with the custom view.
-			aMap.setInfoWindowAdapter(this);
-			addMarker.showInfoWindow();
+			// The AMap pair wins when it parses; otherwise the Baidu pair is converted. With
+			// neither usable the map stays at its default view without a marker or route action.
+			LatLng latLng = resolveLocation();
+			if (latLng != null) {
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(latLng);
+				// For city X at "39.9", "116.4" the snippet reads "X：39.9, 116.4", though the
+				// custom window shows only the city name.
+				markerOptions.title(cityName).snippet(cityName + "：" + amapLat + ", " + amapLng);
+				markerOptions.draggable(false);
+				markerOptions.icon(BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory.decodeResource(getResources(),
+								R.drawable.icon_action_map_loc)));
+				markerOptions.setFlat(true);
+				Marker addMarker = aMap.addMarker(markerOptions);
+				// Centres on the marker at zoom 18 with no tilt or bearing.
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
+				aMap.moveCamera(cameraUpdate);
+				// The adapter is set before showInfoWindow so the marker opens with the custom view.
+				aMap.setInfoWindowAdapter(this);
+				addMarker.showInfoWindow();
+			}
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 		}
 		ivBackIcon.setOnClickListener(view -> onBackPressed());
 	}
 
 	/**
-	 * The baidu pair is passed through untouched to the navigation handoff.
+	 * Picks the marker position: the AMap pair when it parses, otherwise the Baidu pair converted
+	 * to AMap coordinates. When the Baidu pair is used, amapLat and amapLng are replaced by the
+	 * converted values so the snippet and the route handoff agree with the marker. Returns null
+	 * when neither pair is usable.
+	 */
+	@Nullable
+	private LatLng resolveLocation() {
+		LatLng amapLatLng = parseLatLng(amapLat, amapLng);
+		if (amapLatLng != null) {
+			return amapLatLng;
+		}
+		LatLng baiduLatLng = parseLatLng(baiduLat, baiduLng);
+		if (baiduLatLng == null) {
+			return null;
+		}
+		CoordinateConverter converter = new CoordinateConverter(this);
+		converter.from(CoordinateConverter.CoordType.BAIDU);
+		converter.coord(baiduLatLng);
+		LatLng converted = converter.convert();
+		if (converted == null) {
+			return null;
+		}
+		amapLat = String.valueOf(converted.latitude);
+		amapLng = String.valueOf(converted.longitude);
+		return converted;
+	}
+
+	/**
+	 * Parses one coordinate pair, e.g. "39.9", "116.4" gives (39.9, 116.4). Returns null when
+	 * either value is missing, not a number, or outside the valid latitude or longitude range.
+	 */
+	@Nullable
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * The baidu pair is passed through untouched to the navigation handoff, and also places the
+	 * marker, after conversion, when the AMap pair is missing or does not parse.
 	 */
 	public static void start(Context context, String cityName, String amap_lat, String amap_lng, String baidu_lat, String baidu_lng) {
 		Bundle bundle = new Bundle();
